Loading channels from the database gets disproportionately slow as the number of rows grows. Every row is turned into a complete entry first, and only then compared with all the entries already collected, so a repeated row costs full work before it is thrown away and a long list of distinct channels costs the most.

Please make the load scale with the number of rows, and stop doing full work for repeats. The outcome must stay as it is: rows agreeing on slug, content source slug and user count as one channel, the first is kept, and the order is unchanged.

The loop in parseCursor builds a whole ChannelBinderData for each row and then asks channels.contains(binderData) whether an equal one is already in the list. That question is answered by walking the list from the front and calling equals on each element until one matches. A row that matches nothing walks the entire list, so the more distinct channels there are, the more each further one costs.

The growth is quadratic. With n distinct rows the scans add up to n(n-1)/2 calls to equals: 100 rows need 4,950, and 2,000 rows need 1,999,000. Reading the columns grows only with the row count, so at some size the scan outweighs the reading. I have no measurement of where that point lies, but the shape follows directly from the loop.

The second cost is the order of the work. Slug, content source slug and user are read at the top of the loop body, and by the rule in the class comment those three alone decide whether the row is a repeat. The check nevertheless sits at the bottom, after title, description, count, image URL, keywords and status label have been fetched. For a repeat, all of that is discarded.

Both costs have one cause: the only thing the loop can compare is a finished entry. If I can compare the three deciding values by themselves, the check can move to the top and be answered by a hash lookup instead of a scan. That is the whole idea, and the result list can remain the ArrayList it is today.

The shortest alternative is to put the entries themselves in a LinkedHashSet. That relies on ContentData having a hashCode that agrees with its equals, which the comments here do not promise, and if it falls back to identity hashing every repeat would slip through silently. It would also still build each entry in full before the check, leaving the second cost in place. Moving the rule into SQL with a DISTINCT is no better, because DISTINCT compares all selected columns, and two rows with the same three values but different counts would both survive.

A list of three strings from Arrays.asList could serve as the set key, since lists compare by content. I prefer a small private nested class, ChannelIdentity, with named fields. The loop has to hand the three values on to setSlug, setContentSourceSlug and setUser anyway, and identity.slug is harder to mix up than a position in a list. It also gives the rule a name and a place for a comment.

The price is that the equality rule now exists twice, once in ContentData.equals and once in ChannelIdentity. If somebody later widens the inherited one, the cursor path will not follow by itself. I accept that because the rule is short, and I state the link both in the class comment at the top and on the nested class, so whoever changes one is told about the other.

Take three rows, all with content source cms and user u1: slug news with count 5, slug sport with count 3, then slug news again with count 9. Today the first two are added, the third is built completely, contains finds the first entry equal, and the result is news with 5 followed by sport with 3. Under the new loop the first two identities enter the set, the third add returns false, and continue skips the row. The result is the same two entries in the same order, with news still at 5.

The difference is in the reads. Each row today makes ten column reads, because the count column is fetched twice, once for count and once for countFilter. That is thirty for the example. With the early check, a repeat makes three, and if countFilter simply copies the count already stored, a kept row makes nine, so the example needs twenty-one. Copying the stored value also says plainly that both numbers start equal, and the value is the same one the column gives.

Null values need a decision. Any of the three columns could be null in a row, so ChannelIdentity treats two nulls as equal and a null as different from any string, and its hash gives null a zero. A row with a null user and a row with user u1 therefore stay separate, while two rows that both have a null user and otherwise agree collapse into one. Whether ContentData.equals treats nulls in the same way still has to be checked; if it throws on them, such rows fail today and would load afterwards.

The comparison is on the strings exactly as the cursor returns them. That matches the present behaviour as long as the three setters store what they are given, which is probably so for plain setters on a data class but deserves a glance. Case is significant: News and news are two identities.

One quiet consequence of checking early is that the later columns of a repeat are never touched. If one of those columns could not be read, the present loop would fail on a row it was about to discard, and the new one passes over it. For rows that are kept, every column is still read, so a column missing from the query still shows up on the first row.

For callers nothing needs to move. ContentRequestor returns the result of parseCursor directly, and the signature and the list type stay as they are. The set holds one small object per distinct channel, shares its strings with the entry, and becomes garbage when the method returns. ChannelIdentity is private and static and is never stored in an entry, so the fields that get serialized are unaffected. Old Android releases may lack java.util.Objects, so I write the null-safe comparison as a short helper rather than assume a minimum platform level.

A test should feed a cursor with the three rows above and pin the size, the order and the count of 5, which shows that the first row wins. Further cases should vary exactly one of slug, content source and user at a time and expect both rows to be kept, since a key that forgets a field would pass the simple test. A pair of rows with a null user covers the null rule, an empty cursor should give an empty list, and every kept entry should report equal values from getCount and getCountWithFilter. I would not assert on timing; a cursor double that counts reads can show that a repeat costs only three.

@@ -3,7 +3,9 @@
  * rows of a database cursor. Both paths fill the shared ContentData fields plus the count, filter
  * count, keywords and status label kept here. The filter count starts equal to the total count and
  * changes only through its own setter. Equality is inherited from ContentData, so two entries
- * match when slug, content source slug and user all match.
+ * match when slug, content source slug and user all match. The cursor path applies the same rule
+ * through ChannelIdentity before it builds an entry, so a change to the inherited rule has to be
+ * repeated there.
  */
 package com.zenveria.android.ui.binder.data;
 
@@ -12,7 +14,9 @@
 import com.zenveria.android.pieces.Channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 
@@ -96,6 +100,8 @@
 		// The row count is only a capacity hint, because duplicate rows dropped below can leave
 		// the list shorter.
 		List<ChannelBinderData> channels = new ArrayList<>(cursor.getCount());
+		// Identities of the rows kept so far; a lookup here does not get slower as the list grows.
+		Set<ChannelIdentity> seen = new HashSet<>();
 
 		// Indexes are looked up once before the loop; getColumnIndex returns -1 for a column the
 		// query did not select.
@@ -112,30 +118,78 @@
 		// A fresh cursor sits before its first row, so this loop visits every row once; a cursor
 		// already moved starts from its current position.
 		while (cursor.moveToNext()) {
+			ChannelIdentity identity = new ChannelIdentity(cursor.getString(slugIx),
+					cursor.getString(contentSourceSlugIx), cursor.getString(userIx));
+			// The first row with a given identity is kept; every later one is skipped here, before
+			// its remaining columns are read.
+			if (!seen.add(identity)) {
+				continue;
+			}
+
 			ChannelBinderData binderData = new ChannelBinderData();
-			binderData.setSlug(cursor.getString(slugIx));
-			binderData.setContentSourceSlug(cursor.getString(contentSourceSlugIx));
-			binderData.setUser(cursor.getString(userIx));
+			binderData.setSlug(identity.slug);
+			binderData.setContentSourceSlug(identity.contentSourceSlug);
+			binderData.setUser(identity.user);
 
 			binderData.setTitle(cursor.getString(nameIx));
 			binderData.setDescription(cursor.getString(descriptionIx));
 
 			binderData.count = cursor.getInt(countIx);
-			binderData.countFilter = cursor.getInt(countIx);
+			binderData.countFilter = binderData.count;
 
 			binderData.setUrl(cursor.getString(imageURLIx));
 
 			binderData.keywords = cursor.getString(keywordsIx);
 			binderData.statusLabel = cursor.getString(statusIx);
 
-			// contains uses ContentData.equals, so a later row with the same slug, content source
-			// slug and user is dropped and the first one kept; each check scans the whole list
-			// built so far.
-			if (!channels.contains(binderData)) {
-				channels.add(binderData);
-			}
+			channels.add(binderData);
 		}
 
 		return channels;
 	}
+
+	/*
+	 * The three values that decide whether two cursor rows describe the same channel. The rule
+	 * mirrors ContentData.equals and has to be kept in step with it. Null values are allowed: two
+	 * nulls match, and a null never matches a string.
+	 */
+	private static final class ChannelIdentity {
+
+		private final String slug;
+		private final String contentSourceSlug;
+		private final String user;
+
+		ChannelIdentity(String slug, String contentSourceSlug, String user) {
+			this.slug = slug;
+			this.contentSourceSlug = contentSourceSlug;
+			this.user = user;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ChannelIdentity)) {
+				return false;
+			}
+			ChannelIdentity that = (ChannelIdentity) other;
+			return same(slug, that.slug)
+					&& same(contentSourceSlug, that.contentSourceSlug)
+					&& same(user, that.user);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = hashOf(slug);
+			result = 31 * result + hashOf(contentSourceSlug);
+			result = 31 * result + hashOf(user);
+			return result;
+		}
+
+		private static boolean same(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
+		private static int hashOf(String value) {
+			return value == null ? 0 : value.hashCode();
+		}
+	}
 }
